When the stowage view factory gets a model that matches none of its model types, it fails with a bare NullPointerException that says nothing about the cause. Unsupported models should be rejected clearly, naming the model type, so a wrong model is easy to trace.

The factory starts with `ep` set to null and runs an instanceof chain. The last branch catches any `UIBasicModel` with a `VesselBasicEditPart`, but there is no plain `else`. Any model outside the `UIBasicModel` hierarchy, and a null model, skips every branch. `ep` stays null, and the unconditional `ep.setModel(model)` throws a NullPointerException. The stack trace then points at the factory's own line, not at the model that caused it. This factory is shared by the stowage viewer, the QC job status viewer and the abstract stowage view. A stray model type from any of them would look like a bug inside the factory.

I close the chain with an `else` that throws an IllegalArgumentException naming the model's class, or "null" for a null model. I also make the local a blank `final EditPart ep;` instead of initialising it to null. The compiler then proves that every path either assigns it or throws, so adding a branch later cannot quietly bring the null back. I considered returning null from the factory for unknown models. GEF probably expects a real part and would fail later and further from the cause, so a clear exception at the point of mapping is better. A separate `if (ep == null)` check after the chain would also work. Folding the check into the chain keeps the mapping and its failure case together.

Every model type that maps today maps the same way, and the branch order is not touched, so the subclass ordering comments stay true. The only difference a caller can notice is the exception type and message for unmapped models, which crash today anyway. The comment above `setModel` and the method's javadoc need updating to describe the new behaviour. A test should confirm that a `VesselRowModel` still yields a `VesselRowEditPart` holding that model. It should also confirm that a plain `Object` and a null model each throw IllegalArgumentException with the expected type text.

For example, passing a `String` now ends in a NullPointerException at `ep.setModel`. After the change it throws IllegalArgumentException with "No stowage view edit part for model type: java.lang.String". A null model gives the same exception ending in "null".

@@ -35,11 +35,13 @@
 	/**
 	 * Chooses the stowage view edit part by model type. Hatch, bay, deck/hold and hatch cover models
 	 * are slot models too, so they are checked before the slot model; UIBasicModel catches the rest.
+	 * A model outside the UIBasicModel hierarchy, or a null model, is rejected with an
+	 * IllegalArgumentException naming its type.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 
-		EditPart ep = null;
+		final EditPart ep;
 
 		// Order matters: HatchCoverModel and VesselBayModel extend VesselSlotModel, so moving the
 		// slot check above them would make them VesselSlotEditParts.
@@ -75,10 +77,14 @@
 			ep = new VesselSideJobStatusEditPart();
 		} else if (model instanceof UIBasicModel) {
 			ep = new VesselBasicEditPart();
+		} else {
+			// No stowage edit part fits this model; fail with its type rather than a null part.
+			String type = (model == null) ? "null" : model.getClass().getName();
+			throw new IllegalArgumentException("No stowage view edit part for model type: " + type);
 		}
 
-		// The model is set only after the type is chosen, and the viewer builds the figure from it
-		// later.
+		// Every branch above either assigns ep or throws, so ep is never null here. The model is set
+		// only after the type is chosen, and the viewer builds the figure from it later.
 		ep.setModel(model);
 
 		return ep;
